The remote search list can crash on results it should simply show as empty or without a cover. A subtree search whose parent entry has no child list hands null to the adapter, which throws on the main thread. A parent whose child list holds null elements fails later, when a row is drawn. A result with an empty or blank cover URL makes the image loader throw while the row is bound. These results should instead give an empty list, skip the null children, and show the placeholder cover. One bad server response should not close the search screen.

The adapter starts empty and fills itself from one background search, launched in the constructor. `doInBackground` parses the response with `BookListUtils.parseHierarchicalCatalog`. For a subtree search, meaning `mSubtreeUuid` is non-null, it then returns the children of the first parsed entry. `onPostExecute` passes whatever comes back straight to `addAll`, and `getView` later binds each item's name and cover image. Each of these steps trusts the shape of the server data more than it should.

The most serious gap is the subtree unwrap. The ternary checks only that `entries` is not empty, then returns `entries.get(0).getChildren()` cast to `List<T>`. If the parent entry has no children and the parser leaves that field null, the task returns null. `ArrayAdapter.addAll` delegates to the backing list's `addAll`, so a null collection throws a NullPointerException in `onPostExecute`, on the main thread. A subtree with no matches is a normal case, so the screen should just show an empty list. A similar problem arises if the child list contains null elements. They would be added to the adapter, and `getView` would fail on `entry.getName()` when that row scrolls into view.

The second gap is in `getView`. The cover URL goes straight to `Picasso.with(mContext).load(coverURL)`. Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only string, however, is rejected with an IllegalArgumentException. A catalog entry without a cover is plausible, and the server may well send it as an empty string. Binding that row would then crash the whole list.

The third, smaller gap is the parse result itself. `responseBeans` is assigned to `entries` without a check. If the parser returns null for content it cannot read, which I have not verified but is possible, the non-subtree path would return null, and `addAll` would hit the same NullPointerException. Any path out of `doInBackground` should therefore produce a real list, never null.

I considered handling the null in `onPostExecute` alone, by skipping `addAll` when the list is null. That covers the crash, but the null children would still get through, and a failed parse would look the same as a legitimate empty result. I prefer to give `doInBackground` a contract: it always returns a non-null list of non-null items. The UI method then stays a plain `addAll`, and its comment about an empty list adding nothing stays true.

For the subtree case, I move the unwrap into a private method of the task, `getSubtreeChildren(entries)`, and keep the return statement a short ternary on `mSubtreeUuid != null`. The method starts with a fresh empty list. It returns that list when there are no entries, when the first entry is null, or when its children are null. Otherwise it copies the children across and skips null elements. Copying costs little, since `ArrayAdapter.addAll` copies into its own storage anyway. It also means the adapter never holds a reference to the bean's own child list. The unchecked `(List<T>) (List)` cast stays the same as today, because the parser still decides the element type.

The comment says a subtree search returns a single parent entry. When more than one top-level entry arrives, the current code silently uses the first. I keep that choice, so results do not change. I do log it through `DHLog.e`, with the same three-argument form the task already uses for a bad status, because it means the response broke that assumption. I do not try to merge the children of several parents. That would change which rows users see, and nothing in the code says it would be correct.

For the parse result, I keep the existing unchecked cast. I assign `entries` only when the parser returned something, and log otherwise. `entries` keeps its initial empty `ArrayList`, so a null parse behaves like every other failure path in this method: it logs and yields an empty list. I extend the comment on the cast to say so.

For the cover, I treat a null URL or one that is blank after `trim()` as "no cover". I call `Picasso.with(mContext).cancelRequest(holder.coverEntry)` first, and that step matters. Rows are recycled through `convertView`, so a pending load for the item that last used this ImageView could still finish and paint the wrong cover. After that I set `R.drawable.loading_cover` directly with `setImageResource`, the same drawable the normal path uses as its placeholder. Real URLs still go through exactly the same Picasso chain as before, with placeholder and `fit()`.

Two examples show the difference. Take a subtree search for "abc" where the server returns one parent entry whose `getChildren()` is null. Today `doInBackground` returns null and `onPostExecute` throws a NullPointerException. With the new lines, `getSubtreeChildren` returns an empty list, nothing is added, and the list stays empty. If the parent instead has children `[a, null, b]`, today all three are added and the list crashes when the null row is bound. With the new lines only `a` and `b` are added. For a non-subtree search where an entry's cover image is `""`, today `getView` throws from Picasso's `load`. With the new lines that row shows the loading-cover placeholder, and the other rows load normally.

What stays the same: the constructors and their signatures, so the fragment's `new RemoteSearchAdapter(getActivity(), mListEntryLayoutResource, mQuery, mCurrentType, mUuid)` compiles and behaves as before. The request still passes `mType`, `mSubtreeUuid` and `mQuery` unchanged. The non-200 and null-entity branches are untouched. Well-formed results produce the same rows in the same order. The only differences callers can notice are on the malformed inputs: an empty list or a placeholder where there was a crash, null children dropped, and new log lines for a null parse and for extra parent entries.

A test should pin down `getSubtreeChildren` for four inputs: an empty list, a single parent with null children, a parent whose children include nulls, and two parents. The expected outputs are an empty list, an empty list, the non-null children in their original order, and the first parent's children. For `getView`, a test should bind items with null, `""` and `"   "` cover URLs and check that the placeholder is set without an exception. It should also bind a real URL and check that the Picasso path still runs. A test of `doInBackground` with a parser that returns null should check that the result is an empty list, not null.

@@ -139,9 +139,17 @@
         holder.downloading.setVisibility(View.INVISIBLE);
 
         String coverURL = entry.getCoverImage();
-        // use Picasso to load images..
-        Picasso.with(mContext).load(coverURL).placeholder(R.drawable.loading_cover).fit().
-                into(holder.coverEntry);
+        if (coverURL == null || coverURL.trim().length() == 0) {
+            // Picasso rejects blank paths, so show the placeholder directly and drop any request
+            // still pending for a recycled row.
+            Picasso.with(mContext).cancelRequest(holder.coverEntry);
+            holder.coverEntry.setImageResource(R.drawable.loading_cover);
+        }
+        else {
+            // use Picasso to load images..
+            Picasso.with(mContext).load(coverURL).placeholder(R.drawable.loading_cover).fit().
+                    into(holder.coverEntry);
+        }
         return rowView;
     }
 
@@ -176,11 +184,16 @@
                         try {
                             data = responseEntity.getContent();
                             // This assumes the parser returns an ArrayList whose elements are of
-                            // type T.
+                            // type T. A null result leaves the search empty.
                             ArrayList<T> responseBeans =
                                     (ArrayList<T>) BookListUtils.parseHierarchicalCatalog(
                                             mContext, data, mType);
-                            entries = responseBeans;
+                            if (responseBeans != null) {
+                                entries = responseBeans;
+                            }
+                            else {
+                                DHLog.e(TAG, "The search results could not be parsed!", mContext);
+                            }
                         }
                         catch (IOException e) {
                             DHLog.e(TAG, "Error getting content", e, mContext);
@@ -196,8 +209,38 @@
                 }
             }
             // a subtree search returns the children of the single parent entry
-            return mSubtreeUuid != null && !entries.isEmpty()
-                    ? (List<T>) (List) entries.get(0).getChildren() : entries;
+            return mSubtreeUuid != null ? getSubtreeChildren(entries) : entries;
+        }
+
+        /**
+         * Unwrap the result of a subtree search. The server is expected to return the single
+         * parent entry of the subtree, whose children are the actual matches.
+         *
+         * @param entries The parsed top level entries of the search response.
+         * @return The non-null children of the first entry. An empty list when there is no
+         *         parent entry or the parent has no children.
+         */
+        private List<T> getSubtreeChildren(List<T> entries) {
+            List<T> children = new ArrayList<T>();
+            if (entries.isEmpty()) {
+                return children;
+            }
+            if (entries.size() > 1) {
+                DHLog.e(TAG, String.format("Subtree %s returned %d parent entries, using the first",
+                        mSubtreeUuid, entries.size()), mContext);
+            }
+            T parent = entries.get(0);
+            List<T> parentChildren = parent == null
+                    ? null : (List<T>) (List) parent.getChildren();
+            if (parentChildren == null) {
+                return children;
+            }
+            for (T child : parentChildren) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            return children;
         }
 
         @Override
